The paged list of choosable items for a menu course passes on prices and stock configurations from every sales point, not just the requested one. A choice can then show another location's price or availability. Listed choices should carry only the requested sales point's data, as a single choice does.

getCompositionItemCourseChoices returns the page exactly as products.getItems delivers it. The salesPointId goes into the request, but nothing afterwards narrows the prices or stockConfigs on the returned items. Its single-item neighbour, directly above, ends in successMap(ItemSalesPointMapper(salesPointId)), so the two routes to a course choice disagree. ItemCourseChoicesMapper then receives items that can still hold several locations' entries, and since it probably isn't told which sales point is wanted, it can't reliably pick the right one. The repository calls both getCourseChoices and getCourseChoice, so the same dish could read differently in the list and when opened.

I want the narrowing inside getCompositionItemCourseChoices, before the page reaches the course mapping, mirroring where the single-item call does it. Reusing ItemSalesPointMapper isn't an option: it is handed to successMap on a page result, so it consumes a whole page rather than one item. I therefore use successPageMap with a copy of each item, applying filterPriceBySalesPointAndSalesMode to item and SKU prices and filterStockConfigBySalesPoint to SKU stock configurations. Both helpers are already imported. The helper's comment says the page is returned unmapped, which stops being true, so it needs rewording, and the getCourseChoices comment should mention the order of the two steps.

Take sales point 7 and an item priced 5.00 there and 6.50 at sales point 9. Today both prices reach ItemCourseChoicesMapper, and whichever it takes first may be the 6.50. With the narrowing, only the entry for 7 should arrive. Likewise, a SKU with stock configurations for 7 and 9 keeps just the one for 7.

Null sku, prices or stockConfigs stay null through the safe calls, and every item yields a copy, so this step drops no records. An item with no price at the requested sales point probably ends up with an empty price list; how the course mapper treats that still has to be checked. A test should feed a page with two sales points' prices and stock in both orders and assert that only the requested one's values reach the resulting details.

@@ -181,8 +181,9 @@
     /**
      * getCourseItem returns the composition item already trimmed to the requested course. The item
      * ids and category ids referenced by that course's choices then select a page of choosable
-     * items with a single request. Each item is mapped with ItemCourseChoicesMapper, which also
-     * receives the composition item. concatMap keeps each upstream result's inner page in order.
+     * items with a single request. Each item arrives already reduced to the sales point and is
+     * then mapped with ItemCourseChoicesMapper, which also receives the composition item.
+     * concatMap keeps each upstream result's inner page in order.
      */
     fun getCourseChoices(salesPointId: Long, compositionItemId: String, courseId: String, start: Int, limit: Int): Observable<McResult<Page<ProductDetail>>> =
         getCourseItem(salesPointId, compositionItemId, courseId).successConcatMap { item ->
@@ -434,8 +435,9 @@
         ).successMap(ItemSalesPointMapper(salesPointId))
 
     /**
-     * Page of the items referenced by a course's choices. It is returned unmapped, so the caller
-     * applies the course-choice mapping itself.
+     * Page of the items referenced by a course's choices. Prices and stock configurations are cut
+     * down to the sales point here, as for a single choice; the caller applies the course-choice
+     * mapping itself.
      */
     private fun getCompositionItemCourseChoices(
         salesPointId: Long,
@@ -451,6 +453,17 @@
             compositionItemFields(null),
             ItemFilter(null, null, null, ItemReferencesOrFilter(itemIds, categoryIds), null)
         )
+            .successPageMap { item: Item ->
+                item.copy(
+                    sku = item.sku?.map { sku ->
+                        sku.copy(
+                            prices = sku.prices?.filterPriceBySalesPointAndSalesMode(salesPointId),
+                            stockConfigs = sku.stockConfigs?.filterStockConfigBySalesPoint(salesPointId),
+                        )
+                    },
+                    prices = item.prices?.filterPriceBySalesPointAndSalesMode(salesPointId),
+                )
+            }
 
     // fields requested for the items that can be chosen inside a composition course
     private fun compositionItemFields(imageFields: ItemImageFields?): ItemFields {
